The callback that turns the clock-in person's photo into a reference face feature is crowded and repetitive. The same "failed to get the face photo" toast is written out twice, once for a non-positive width and once for an exception while reading the bitmap. Every failure path repeats the same post-to-UI-thread toast wiring. The similarity rounding in the match callback goes through a float and two divisions that are hard to follow. I want this logic to read as one clear flow. Texts, toast lengths, the returned similarity and the displayed percentage must stay exactly as they are today.

Once Glide delivers the clock-in photo as a Bitmap, the anonymous SimpleTarget's onResourceReady does three jobs inline. It checks the bitmap's width, and it uses the same try/catch to catch any exception thrown while reading the width. It extracts a FaceFeature through FaceUtils. It either hands that feature to the preview with setClockUserFR or reports that no feature was found. Both ways of failing the width check produce the identical toast "获取人脸头像失败，请退出后重试或重新上传人脸！", and that full runOnUiThread/Toast.makeText/LENGTH_LONG expression is written out twice, once in the if and once in the catch. A third copy of the same wiring, with a different message, handles a null feature. The duplication comes from how the code is shaped: the validity test and the reaction to it are mixed together inside a try block, so each exit needs its own copy of the reaction.

The fix I have in mind keeps the reaction in one place. A small static predicate, isUsableBitmap, returns true only when getWidth() is greater than zero and returns false if reading the width throws. The caller then needs one branch for an unusable photo, not two. A showLongToast helper holds the runOnUiThread plus LENGTH_LONG pattern, so each failure becomes one line carrying only its message. The rest of the callback goes into loadReferenceFeature(Bitmap), and onResourceReady shrinks to one call. That also moves the logic out of the deeply indented anonymous class into a normal private method that can be read on its own.

I have to keep the exact semantics. Today the flow stops when resource.getWidth() <= 0, and it also stops when that call throws. The predicate returns bitmap.getWidth() > 0 inside a try and false in the catch, so a width of 0 or anything negative is unusable, and an exception is unusable too. Besides the getWidth() call, the try also guarded the toast posted for a non-positive width, and that call is now left outside the new catch. Feature extraction was outside the try before and stays outside it now. An exception from getImgFaceFeature still propagates exactly as it did.

Both failure messages stay character for character. Both still go through activity.runOnUiThread and both still use Toast.LENGTH_LONG. Keeping runOnUiThread is deliberate, even though Glide most likely calls onResourceReady on the main thread already. Removing it would be a behavioural change I am not asked for, and it would only save one wrapper. The short toast in the else branch, for an empty iconUrl, is different on purpose: it uses this as the context and LENGTH_SHORT. Folding it into the helper would change its duration, so it stays as it is.

I considered a different shape: keep the checks inline and pull out just the message strings as constants. That would still leave two identical throw-away branches around one try block. It removes the repeated text but not the repeated control flow, which is the real awkwardness. Turning the validity test into a boolean is what merges the two paths, so I prefer it.

The explanatory comments move with the code. The note that an unusable bitmap stops the flow and that the preview then never gets a reference feature becomes the doc comment of loadReferenceFeature. The note that setClockUserFR supplies the feature the preview compares live faces against stays next to that call. The new layout checks the null feature first and returns early, which keeps the happy path at the end without an else. The order of the observable effects is the same as before: check the bitmap, extract the feature, then either toast or set it.

The second simplification is in onFRSuccessed. Today it writes float fl = Math.round(similarDegree * 10000), assigns fl / 100 to mSimilarDegree, then divides mSimilarDegree by 100 again in a second assignment. Further down the hint text computes fl / 100 a second time. The variable fl holds a value scaled by 10,000, which is not what it looks like, and the two-step reassignment of the field hides that the result is simply the percentage divided by 100. I want a static helper, toRoundedPercent(float), that returns Math.round(similarDegree * 10000) / 100f. The callback keeps a single float percent, sets mSimilarDegree to percent / 100, and shows percent in the hint.

I need the numbers to be bit-for-bit identical, because mSimilarDegree goes back to the caller as the "similarDegree" extra and the percentage is shown to the user. Math.round on a float returns an int. In the old code that int was widened to float fl, and fl / 100 is a float division by 100.0f. In the new code the int is divided directly by 100f, and Java widens the int to float first, so it is the same float operation on the same operands. For the documented example, a similarity of 0.87654 gives 8765.4 after scaling, which rounds to 8765. Before, fl is 8765.0, the hint shows "匹配值：87.65%" and mSimilarDegree becomes 87.65f / 100. After, percent is the same 87.65f, the hint concatenates the same float and prints "匹配值：87.65%", and mSimilarDegree is again 87.65f / 100.

A second case is a perfect match. A similarity of 1.0 scales to 10000 and rounds to 10000. Before, fl is 10000.0, the hint reads "匹配值：100.0%" and mSimilarDegree ends at 1.0. After, percent is 100.0f, so the hint string is the same "匹配值：100.0%" and the field is 1.0. For a very low similarity such as 0.00004, the scaled value 0.4 rounds to 0. Both versions then show "匹配值：0.0%" and return 0.0. The string form depends only on the float value, and that value is the same.

Nothing visible to callers changes. The static stringIconBase64 is still assigned from Utils.getBase64FromBitmap in the same callback and at the same point. Another activity reads it and then clears it to null, so it must stay public, static and populated exactly as it is. The Base64 round trip into Glide stays as it is. Loading the Bitmap directly would skip the re-encode and could change the pixels the user sees, so it is outside this change. Result code 666, the extra name, the button handlers and the lifecycle order in onCreate are all untouched.

The new members are private, so they add nothing to the class's public surface. The two helpers that touch no instance state, isUsableBitmap and toRoundedPercent, are static so it is obvious they have no side effects. I put them all after loadData so the lifecycle and listener code stays at the top of the file, as it is now. The comment in onFRSuccessed that walked through the 8765 example moves to the helper's doc comment, and the remaining comment at the call site is reworded to say that the hint and the field are the same value in two scales.

A test should pin down the rounding: toRoundedPercent(0.87654f) should be 87.65f, 1.0f should give 100f, and the division by 100 should give what the caller receives. Another test should check that a zero-width bitmap, and one whose getWidth throws, both produce exactly one long toast with the photo-failure message and never call setClockUserFR. A null feature should produce the other message. A Robolectric test that opens this activity is the natural place for these checks.

@@ -127,26 +127,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                // An unusable bitmap, detected either by a non-positive width or
-                                // by an exception while reading it, stops the flow. The preview
-                                // then never receives a reference feature.
-                                if (resource.getWidth() <= 0) {
-                                    activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                                return;
-                            }
-                            FaceFeature feature = FaceUtils.getInstance().getImgFaceFeature(resource);
-                            if (feature != null) {
-                                // This gives the preview the reference feature it compares live
-                                // faces against. Without it, no match can succeed.
-                                surfaceView.setClockUserFR(feature);
-                            } else {
-                                activity.runOnUiThread(() -> Toast.makeText(activity, "未提取到对比的人脸特征，请关闭重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                            }
+                            loadReferenceFeature(resource);
                         }
                     });
         } else {
@@ -192,12 +173,10 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // Rounds to two percentage decimals. For example, 0.87654 becomes 8765.4,
-                    // which rounds to 8765, so fl is 8765.0. The hint shows 87.65%, and
-                    // mSimilarDegree becomes 8765/100/100 = 0.8765.
-                    float fl = Math.round(similarDegree * 10000);
-                    mSimilarDegree = fl / 100;
-                    mSimilarDegree = mSimilarDegree / 100;
+                    // The hint shows the rounded percentage and mSimilarDegree keeps the same
+                    // value as a fraction, e.g. 87.65% and 0.8765.
+                    float percent = toRoundedPercent(similarDegree);
+                    mSimilarDegree = percent / 100;
                     // The capture is encoded to Base64 for the static field, then decoded back to
                     // bytes so Glide can load it from memory.
                     stringIconBase64 = Utils.getBase64FromBitmap(img);
@@ -205,7 +184,7 @@
                     Glide.with(LXBFaceClockInActivity.this.activity)
                             .applyDefaultRequestOptions(requestOptions)
                             .load(decode_icon).into(imageView02);
-                    textView02.setText("匹配值：" + fl / 100 + "%");
+                    textView02.setText("匹配值：" + percent + "%");
                     dialogLayout.setVisibility(View.VISIBLE);
                 });
             }
@@ -215,4 +194,45 @@
     private void loadData() {
     }
 
+    /**
+     * Extracts the reference face feature from the clock-in person's photo and hands it to the
+     * preview. An unusable bitmap, detected either by a non-positive width or by an exception
+     * while reading it, or a photo without a usable face stops the flow with a long toast. The
+     * preview then never receives a reference feature.
+     */
+    private void loadReferenceFeature(Bitmap resource) {
+        if (!isUsableBitmap(resource)) {
+            showLongToast("获取人脸头像失败，请退出后重试或重新上传人脸！");
+            return;
+        }
+        FaceFeature feature = FaceUtils.getInstance().getImgFaceFeature(resource);
+        if (feature == null) {
+            showLongToast("未提取到对比的人脸特征，请关闭重试或重新上传人脸！");
+            return;
+        }
+        // This gives the preview the reference feature it compares live faces against. Without
+        // it, no match can succeed.
+        surfaceView.setClockUserFR(feature);
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        try {
+            return bitmap.getWidth() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showLongToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Rounds a similarity fraction to a percentage with two decimals. For example, 0.87654
+     * becomes 8765.4, which rounds to 8765, so the result is 87.65.
+     */
+    private static float toRoundedPercent(float similarDegree) {
+        return Math.round(similarDegree * 10000) / 100f;
+    }
+
 }
